When a Baidu interstitial finishes loading, nothing appears unless the app's listener reacts and requests display itself. Screens that only want the ad up as soon as it is available need an opt-in way to get that. Default behaviour must stay as it is.

Today the task posted from the ready callback does one thing: if `listener` is set, it calls `listener.onAdLoaded()`. Getting the ad on screen is left entirely to whoever receives that call. With no listener at that moment, a loaded ad simply sits there. For a screen that wants the interstitial at the first opportunity, that means writing a listener only to bounce the event back into a show call.

I add a `showOnLoad` flag with a setter, off by default, and act on it in that same posted task. Showing from there keeps the work on the main looper and lets the flag be read late, just as the listener is. Calling the SDK straight from the callback would lose both. I make the field volatile because the setter may be called from another thread. I prefer a setter to another constructor parameter because the factory builds this class with three arguments and should keep compiling untouched. The factory probably hands the object out under its base type, so a caller wanting the option may need the concrete type; that still has to be checked.

Order matters: `onAdLoaded()` goes first, so a listener still learns of the load before anything is displayed. A listener that also shows the ad itself could ask twice, so the setter's comment tells callers not to combine the two. Loading takes time and the user may have left, so I skip the automatic show when `activity.isFinishing()` is true. I go through `showInActivity` rather than `show` for its readiness check, which matters if the listener starts another load inside `onAdLoaded()`.

With the flag false and a listener set, a ready ad yields one `onAdLoaded()` call and no display, both now and afterwards. With the flag true and no listener, the present code does nothing, while the new code calls `showInActivity(activity)`. A test should pin down both cases, the order of callback and display, and that a finishing activity gets the callback but no automatic show.

@@ -31,6 +31,9 @@
 
     public final Handler mainHandler;
 
+    // Volatile because it may be set off the main thread, where the posted task reads it.
+    private volatile boolean showOnLoad;
+
     static {
         // called for its side effect; the result is unused
         StringDecoder.decode("");
@@ -48,6 +51,14 @@
 
         // 初始化主线程Handler
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether the ad is shown by itself once it has loaded. Off by default. When it is on,
+     * the listener should not show the ad from onAdLoaded as well.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -68,6 +79,11 @@
                         // listener may change before the main thread runs it.
                         if (listener != null) {
                             listener.onAdLoaded();
+                        }
+                        // The user may have left while the ad was loading. showInActivity checks
+                        // isAdReady, in case the listener has just started another load.
+                        if (showOnLoad && !activity.isFinishing()) {
+                            showInActivity(activity);
                         }
                     }
                 });
